Substituting into this type-variable wrapper can stack one wrapper inside another. When the replacement is itself already a wrapped, non-null type parameter, the substitution path re-wraps it. Swapping in a new delegate that is already wrapped nests it the same way. The "make this non-null, wrapping only if it is a type parameter" rule is also written out three times inside the substitution code. I want one public way to get the non-null form of a plain type that never produces nested wrappers, and I want substitution and delegate replacement to follow it. Code outside this class should be able to apply the same rule.

Today `substitutionResult` unwraps the replacement and returns it unchanged if it is neither a type parameter nor nullable. A `PlainType` then goes through `withNullability(false)`, and the result is wrapped in a new `v74` only when `TypeChecks.isTypeParam(plain)` holds. A `RangeType` gets that treatment for its lower and upper bounds separately, and the original enhancement is carried onto the new range. So the same three-step rule appears three times, once in the plain branch and once for each bound, and none of the copies asks whether its input is already a `v74`.

That missing check matters because of how `v74` answers for itself. Its `withNullability(false)` returns `this`, and its `isTypeVariable` returns true, so `TypeChecks.isTypeParam` probably reports true for it. Take a replacement whose unwrapped form is `v74(T)`. It passes the first filter as a type parameter and reaches the plain branch. There `withNullability(false)` hands back the same `v74(T)`, `isTypeParam` is true, and the result is `new v74(v74(T))`. A range whose bound is already a `v74` gets the same double wrapping for that bound. `replaceDelegate` also passes whatever `PlainType` it receives straight into the constructor, so a wrapped delegate nests there too.

A nested wrapper carries no extra meaning. It is still "a non-null type variable", but anything that peels it once through `getDelegate` gets another wrapper back instead of the plain type. Calling `withNullability(true)` on the outer wrapper asks the inner wrapper for its nullable form. That probably still works, but only by accident of recursion.

What is wanted is one entry point that holds the rule and is idempotent. I am adding a public static `notNullOf(PlainType)`. It returns its argument untouched if it is already a `v74`. Otherwise it computes `withNullability(false)` and wraps the result only if the original is a type parameter. It also returns the non-null form as it stands when that form already comes back as a `v74`. It tests `isTypeParam` on the original type, not on the non-null form, because that is what all three existing copies do. Keeping that choice means nothing changes for inputs that are not already wrapped and whose non-null form is not wrapped either.

Both `substitutionResult` branches then collapse onto it. The plain branch becomes a single `notNullOf((PlainType) unwrapped)`. The range branch builds `TypeFactory.rangeOf(notNullOf(range.lower), notNullOf(range.upper))` and keeps the `TypeEnhancements.inherit` call around it as before. Lower is still evaluated before upper, so the order of `withNullability` calls on the bounds is unchanged. The comments above both branches now say that an already wrapped type is kept as it is, since the old wording would otherwise be incomplete.

For `replaceDelegate` I add a private helper, `innermost`, that follows `delegate` fields through any chain of `v74` instances and returns the first non-wrapper. `replaceDelegate` then builds the new wrapper around that. A while loop rather than a single check also covers chains that may already exist in memory from the old behaviour.

I considered flattening inside the constructor instead, which would fix every creation path at once. But the constructor is public and its field is public. Callers that build `new v74(x)` and read `delegate` back would start seeing a different object when `x` is a wrapper. That is a wider behavioural change than this needs, so the constructor keeps doing exactly what it does now. `withAttributes` and `replaceAttributes` wrap `this.delegate.replaceAttributes(attrs)`. The delegate there is whatever the instance holds, and instances built through the fixed paths no longer hold wrappers, so I leave those two alone.

`notNullOf` also fails fast on a null argument by calling `getClass()`, in the same way the other methods in this class check their inputs. This keeps its behaviour predictable when it is called from outside rather than only from substitution.

Two examples with values. First, a replacement whose unwrapped form is a plain nullable type parameter `T?`. Today the plain branch yields `new v74(T)`, with `T` being the non-null form. With the helper, `T?` is not a `v74`, its non-null form `T` is probably not a `v74` either, and `isTypeParam(T?)` is true, so the result is again `v74(T)`, identical to today. Second, a replacement whose unwrapped form is `v74(T)`. Today the result is `v74(v74(T))`. With the helper it is the same `v74(T)` instance, returned without allocating anything. For a range `v74(T)..T?`, today's lower bound is `v74(v74(T))` and the upper bound is `v74(T)`. Afterwards both bounds are `v74(T)`, and the inherited enhancement is the same as before.

The other cases stay as they are. A nullable plain type that is not a type parameter still comes back as its non-null form without a wrapper. A replacement that is neither a type parameter nor nullable still leaves at the first `return unwrapped`. Any other shape still goes to `TypeErrors.fail` with the same message, and the null return still follows it.

A test should pin down idempotence: calling `notNullOf` on its own result returns an equal object, and a `v74` argument comes back as the identical instance. It should check that `substitutionResult` on a wrapped replacement returns an object whose `getDelegate` is not a `v74`, both for a plain replacement and for each bound of a range. It should also confirm that `replaceDelegate(new v74(x))` yields a wrapper whose delegate is `x`. Finally it should cover the unchanged cases: a nullable non-parameter plain type comes back unwrapped, and a non-nullable non-parameter type comes back untouched.

@@ -3,7 +3,9 @@
  * delegate type. Changing its attributes rewraps the changed delegate. Requesting a nullable form
  * drops the wrapper, while requesting a non-null form keeps it. Substitution makes a
  * type-parameter or nullable replacement non-null and wraps again any part that is still a type
- * parameter; range types are handled bound by bound.
+ * parameter; range types are handled bound by bound. Wrappers never nest: a type that is already
+ * wrapped is kept as it is, and a wrapped delegate is unwrapped before being wrapped again. The
+ * same non-null rule is available to other code through notNullOf.
  */
 package unnamed;
 
@@ -17,6 +19,32 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Returns the non-null form of a plain type, wrapped only if the type is a type parameter.
+     * A type that is already wrapped, or whose non-null form is already wrapped, is returned
+     * without adding another wrapper, so calling this again on its own result changes nothing.
+     */
+    public static PlainType notNullOf(final PlainType type) {
+        type.getClass();
+        if (type instanceof v74) {
+            return type;
+        }
+        final PlainType notNull = type.withNullability(false);
+        if (notNull instanceof v74 || !TypeChecks.isTypeParam(type)) {
+            return notNull;
+        }
+        return new v74(notNull);
+    }
+
+    // Follows any chain of wrappers down to the first delegate that is not itself a wrapper.
+    private static PlainType innermost(final PlainType type) {
+        PlainType current = type;
+        while (current instanceof v74) {
+            current = ((v74) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public final boolean isNullableMarked() {
         return false;
@@ -24,7 +52,8 @@
 
     @Override
     public final DelegatingType replaceDelegate(final PlainType plainType) {
-        return new v74(plainType);
+        // A wrapped delegate is unwrapped first so that wrappers never nest.
+        return new v74(innermost(plainType));
     }
 
     @Override
@@ -42,27 +71,17 @@
             return unwrapped;
         }
         if (unwrapped instanceof PlainType) {
-            final PlainType plain = (PlainType) unwrapped;
-            final PlainType notNull = plain.withNullability(false);
             // Only type parameters are rewrapped. A nullable plain type is simply returned as
-            // non-null.
-            if (!TypeChecks.isTypeParam(plain)) {
-                return notNull;
-            }
-            return new v74(notNull);
+            // non-null, and a replacement that is already wrapped is kept as it is.
+            return notNullOf((PlainType) unwrapped);
         }
         // Each bound is made non-null on its own and wrapped only if it is itself a type
-        // parameter. The enhancement of the original replacement is then carried onto the new
-        // range.
+        // parameter and not already wrapped. The enhancement of the original replacement is then
+        // carried onto the new range.
         if (unwrapped instanceof RangeType) {
             final RangeType range = (RangeType) unwrapped;
-            final PlainType lower = range.lower;
-            final PlainType lowerNotNull = lower.withNullability(false);
-            final PlainType lowerResult = TypeChecks.isTypeParam(lower) ? new v74(lowerNotNull) : lowerNotNull;
-            final PlainType upper = range.upper;
-            final PlainType upperNotNull = upper.withNullability(false);
             return TypeEnhancements.inherit(
-                    TypeFactory.rangeOf(lowerResult, TypeChecks.isTypeParam(upper) ? new v74(upperNotNull) : upperNotNull),
+                    TypeFactory.rangeOf(notNullOf(range.lower), notNullOf(range.upper)),
                     TypeEnhancements.enhancementOf(unwrapped));
         }
         // Any other type shape is reported through TypeErrors.fail, and the null return follows
